The home screen asks for ad consent when it starts, but there is no way to change that choice afterwards. The consent button is always hidden, even where the consent rules require a visible privacy options entry point. When the platform reports that one is required, the button should appear and reopen the consent choices. Ads should still start once consent allows them.

Right now the screen calls requestConsent during onCreate. That asks the User Messaging Platform for a consent update, and showConsentForm then calls loadAndShowConsentFormIfRequired. Both paths end in onConsentUpdated, which logs any form error and calls initAds when consentInfo.canRequestAds() is true. Separately, onCreate finds consentButton and hides it straight away with setVisibility(View.GONE). Nothing ever shows it again. Its click listener would open _Consent_activity and finish this screen, but it can never be clicked. A user who accepted or declined the form once has no way back to it. In regions where the platform reports a privacy options requirement, the app is expected to offer exactly that entry point.

ConsentInformation already tells us whether the entry point is needed, through getPrivacyOptionsRequirementStatus. UserMessagingPlatform provides showPrivacyOptionsForm, which reopens the form on demand. Both come from the library the screen already uses for canRequestAds and loadAndShowConsentFormIfRequired. I will add one small helper that sets the button to VISIBLE when the status is REQUIRED and to GONE otherwise. I call it in two places: where the button is set up in onCreate, so a status stored from an earlier session takes effect immediately, and at the end of onConsentUpdated, so a fresh update or a closed form refreshes it. The click listener will call showPrivacyOptionsForm and route its callback through onConsentUpdated. That way the ads check and the button visibility follow the user's new answer.

I prefer this to keeping the old listener that launches _Consent_activity and calls finish(). That path leaves the home screen and depends on another activity. The platform's own form keeps the user where they were and uses the same callback shape the file already uses. Because initAds guards itself with adsInitialized.getAndSet, sending the privacy form's result through onConsentUpdated is safe even after ads have started.

There are some edge cases. onConsentUpdated runs asynchronously after onCreate has returned, so consentButton is normally assigned by then. I still return early from the helper when the button is null, because the callback is not under our control. consentInfo is assigned in onCreate before requestConsent, and again inside it, so it is never null when the helper runs. If the consent update fails, only logConsentError runs. The button then keeps whatever the stored status gave at creation, which is the correct fallback. The status UNKNOWN, before any update has finished, keeps the button hidden, the same as today.

Some examples. On a device whose stored status is REQUIRED, the button is GONE today and VISIBLE after the change, and tapping it shows the privacy options form. On a device with NOT_REQUIRED or UNKNOWN, the button is GONE both before and after, so those users see no difference. A test should check that the button's visibility matches each of the three status values. It should also check that the form's callback still calls initAds only when canRequestAds() is true.

@@ -142,6 +142,18 @@
         if (consentInfo.canRequestAds()) {
             initAds();
         }
+        updateConsentButton();
+    }
+
+    /**
+     * Shows the consent button only when the consent status says a privacy options entry point is
+     * required, so users can revisit their choice; otherwise the button stays hidden.
+     */
+    private void updateConsentButton() {
+        if (consentButton == null) return;
+        boolean required = consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        consentButton.setVisibility(required ? View.VISIBLE : View.GONE);
     }
 
     private void showConsentForm() {
@@ -406,15 +418,14 @@
 
 
         consentButton = findViewById(R.id.info_consent);
-        // Hidden as soon as it is found; when it is clicked, it opens the consent screen and
-        // finishes this one.
-        consentButton.setVisibility(View.GONE);
+        // Shown only when the stored consent status requires a privacy options entry point; it is
+        // checked again once the consent update finishes. A click reopens the privacy options form
+        // so the user can change an earlier choice, and its result goes through onConsentUpdated.
+        updateConsentButton();
         consentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(_FirstScreen.this, _Consent_activity.class);
-                startActivity(intent);
-                finish();
+                UserMessagingPlatform.showPrivacyOptionsForm(_FirstScreen.this, formError -> onConsentUpdated(formError));
             }
         });
 
